`isInHalfOpenMode` always answers false, so on a foldable the screens that ask it lay out as if the device were flat, even when it stands half folded on a table.

It should reflect how the device is really held: true while the fold is partly open, and false when it is open flat or shut. It should stay false on devices that report no fold angle, before the angle is first known, and when the meeting screen is in a split or floating window. Following the fold must cost nothing while the screen is in the background, and must not keep closed screens alive.

The method that says whether the meeting screen is half-open has the body `return false`, and its comment admits why: the meeting screen follows no hinge. The activity passed in is never looked at. The share-out fragment wrapper passes its activity to this method and falls back to false when it has none, so both of its paths give the same answer today. Whatever it does for the half-open case probably never runs.

The missing piece is a source for the angle. The platform has one from Android 11 on: the hinge angle sensor, which reports degrees from 0 when shut to 180 when flat on the usual foldable. The window library offers a richer description of the fold, but nothing in these lines uses it, and I do not want to bring in a dependency for one yes-or-no answer. The sensor needs only platform classes, plus the lifecycle library that already supplies `Observer` here.

A sensor cannot be queried on the spot. I have to register and wait for a reading, while `isInHalfOpenMode` must answer immediately and keep its signature. So something has to remember the latest angle between questions. I want a small follower object per screen that starts at 180 degrees, takes each reading as it arrives, and tells whether the last one lies in the half-open range. Starting at 180 means an unread fold counts as flat, which is the answer callers get now.

If following began only at the first question, that first question would always get the flat answer, and a caller that asks once while building its views would never learn otherwise. The raise-hand and lower-hand observers are registered for the meeting screen, probably as it opens, so I also start following where they are handed to the live data hub. The angle is then normally known by the time anyone asks. It is a slightly odd neighbour for hand events, which is why a comment should say so there. `isInHalfOpenMode` still starts following by itself, so a screen that never subscribes to hands works too, only with one early flat answer.

Registration has to follow the screen's lifecycle. The follower registers on `ON_START` and unregisters on `ON_STOP`, so a meeting screen in the background receives no readings. If the screen is already started when the follower is attached, the lifecycle replays the start event and registration happens then. After a stop the last angle is kept until a new reading comes. For a moment on return the answer can therefore be old, and I accept that rather than have it drop to flat and back each time.

The followers live in a static map, so leaks deserve care. The keys are weak, and the follower itself keeps only the sensor manager, the sensor and a float. The sensor manager comes from the application context, because one obtained from the activity could lead back to the activity and defeat the weak key. A closed screen can then be collected with no cleanup step of its own, and asking repeatedly for the same screen reuses one follower instead of registering again.

For the range I take strictly more than 30 and strictly less than 150 degrees. Below that the device is practically shut, and above it practically flat. Take a device standing at 90 degrees with the meeting screen full size: today the answer is false, and once the reading has arrived it becomes true. At 175 degrees it is false both before and after. The edges fall on the flat side too: exactly 30 and exactly 150 both give false.

A meeting screen in split screen or in a floating window may sit entirely on one side of the fold, where a half-open layout makes no sense. The answer there is false whatever the angle, so the 90-degree device in split screen still gets false. That check needs a newer platform than the oldest ones an app may support, but it sits behind the Android 11 condition, so it only runs where it exists.

Two kinds of caller keep exactly what they have. On a version before Android 11 the method returns false before touching the sensor. An activity that is not a `FragmentActivity` also gets false, since I have no lifecycle to tie the sensor to. A newer device with no fold gets a follower with a null sensor; it ignores every lifecycle event, its angle stays at 180, and the answer is flat.

There is one limit I want written into the method's comment. The angle says how far the device is folded, not which way the fold runs across the screen, so a device held half-open like a book also counts as half-open. The present comment equates half-open with tabletop, and that would no longer be accurate. Telling the two apart needs the fold's position in the window, which the sensor does not give. If the share layout turns out to suit only a horizontal fold, that is the point at which the window library becomes worth its cost.

Threading stays simple. Registered without a handler, the sensor listener is called on the main thread, and attaching a lifecycle observer belongs there as well, so a plain float and an unsynchronised map are enough as long as questions come from the main thread. The wrapper is a piece of UI, so it probably asks from there, but that is worth checking. The hinge sensor constant and the Android 11 version constant also require building against that platform level or newer, which should be confirmed for the module.

Tests should feed angles to the sensor listener and pin down the answers: false before any reading, true at 90, false at 30, 150 and 180. They should also show that 90 gives false in multi-window mode, that stopping the screen unregisters the listener and starting it registers again, and that asking twice leaves a single registration. A last case with no hinge sensor should confirm that the answer is false and that nothing is registered.

@@ -1,17 +1,37 @@
 package com.belrozo.videobox.conference.helper;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.Build;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataHub;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Meeting events the meeting screens subscribe to beyond their own live data. */
 public final class ConfEventHelper {
     private static final int USER_CMD_RAISE_HAND = 43;
     private static final int USER_CMD_LOWER_HAND = 44;
+
+    /** Fold angles in degrees: the device is half-open strictly between the first two; 180 is open flat. */
+    private static final float HALF_OPEN_MIN_ANGLE = 30f;
+    private static final float HALF_OPEN_MAX_ANGLE = 150f;
+    private static final float FLAT_ANGLE = 180f;
+
+    /** The fold as each screen follows it; weak keys, so a closed screen is not kept alive. */
+    private static final Map<FragmentActivity, HingeFollower> HINGE_FOLLOWERS = new WeakHashMap<>();
 
     private ConfEventHelper() {
     }
@@ -35,6 +55,8 @@
         observers.put(USER_CMD_RAISE_HAND, onChange);
         observers.put(USER_CMD_LOWER_HAND, onChange);
         new ConfLiveDataHub().addUserCmdObservers(activity, activity, observers);
+        // The fold's angle only arrives some time after asking: follow it from here, so isInHalfOpenMode knows it.
+        followHinge(activity);
     }
 
     /** The question shown when a user asks to control my camera. */
@@ -99,9 +121,28 @@
                 com.belrozo.videobox.conference.module.confinst.ConfInstManager.getInstance().getConfInstType());
     }
 
-    /** Whether the meeting screen is held half-open (tabletop) on a foldable; the meeting screen follows no hinge, so it is flat. */
+    /**
+     * Whether the meeting screen is held half-open on a foldable, whichever way the fold runs. It is
+     * flat until the fold's angle is first known, on devices that report none, and in a split or
+     * floating window, which may lie on one side of the fold.
+     */
     public static boolean isInHalfOpenMode(@NonNull android.app.Activity activity) {
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        return followHinge((FragmentActivity) activity).isHalfOpen() && !activity.isInMultiWindowMode();
+    }
+
+    /** The follower of the fold for this screen, started on the first call. */
+    @NonNull
+    private static HingeFollower followHinge(@NonNull FragmentActivity activity) {
+        HingeFollower follower = HINGE_FOLLOWERS.get(activity);
+        if (follower == null) {
+            follower = new HingeFollower(activity.getApplicationContext());
+            HINGE_FOLLOWERS.put(activity, follower);
+            activity.getLifecycle().addObserver(follower);
+        }
+        return follower;
     }
 
     /**
@@ -120,4 +161,42 @@
             listener.onActive();
         }
     }
+
+    /** Keeps the last angle of the fold, read while the screen is started; holds no reference to the screen. */
+    private static final class HingeFollower implements LifecycleEventObserver, SensorEventListener {
+        private final SensorManager sensorManager;
+        /** Null on a device without a fold. */
+        private final Sensor hingeSensor;
+        private float angle = FLAT_ANGLE;
+
+        HingeFollower(@NonNull Context appContext) {
+            sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+            hingeSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE);
+        }
+
+        boolean isHalfOpen() {
+            return angle > HALF_OPEN_MIN_ANGLE && angle < HALF_OPEN_MAX_ANGLE;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (hingeSensor == null) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                sensorManager.registerListener(this, hingeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                sensorManager.unregisterListener(this);
+            }
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            angle = event.values[0];
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
 }
